The value editor only lets a user commit what is in the text field. Once the text has been mistyped, the bean's current value cannot be brought back. Switching to another node does not help either, because unselecting commits the field. Users need a way, next to Validate, to discard unvalidated edits and see the stored value again without writing anything to the bean.

The panel's top bar holds a single Validate button, built inline in buildThisPanel with a zero margin, a 75 by 25 preferred size and the action command "validate". actionPerformed compares the command string against "validate" and calls validateChanges. That method writes visualField_value into the bean with setValue and then calls notifyListeners. unselected also calls validateChanges before removing the listener. So whatever sits in the field when the user leaves the node always ends up in the bean. No path the user can take in the panel throws away a half-typed edit.

The stored value already has a reload path. refresh reads getValue from the handler's manager source, puts it into the field, and then does the hide, validate and show sequence to relayout. A "discard" action therefore needs no new data access. It only needs a second button whose command makes actionPerformed call refresh instead of validateChanges. I give that call its own small private method, resetChanges, so that the intent is named and its comment can state that nothing is written and no listener is notified. I also considered calling getInstance on the handler again. That would rerun startListening, which ends in the same refresh but goes through the handler for no gain. Registering a new listener or rebuilding the panel would stack a second addValueListener, so that is out too.

Creating a second button inline would duplicate six lines of setup, so both buttons come from one private createButton(label, command) helper. The Validate button keeps its label, its "validate" command, its margin and its size, so committing behaves exactly as today. The comment that explained the command string is widened to cover both commands. The bar panel keeps its FlowLayout and its 200 by 30 preferred size. Two 75-wide buttons with the default 5 pixel gaps need 165 pixels, so they still fit on one row.

There are a few edge cases. refresh starts with contained_children.removeAll(), so a reset also empties the child box. That is what every refresh already does, and the box is filled nowhere in the panel, so nothing visible changes. After a reset, unselected still commits the field. The field now equals the bean's value, so that write is harmless apart from the usual notification. No caller is affected: ValuePanelHandler only builds the panel with new ValuePanel(this), calls startListening and uses setPanel, and none of those change.

Take a bean whose value is "abc" and a user who types "xyz" into the field. Today the only outcomes are clicking Validate or moving to another node. Both store "xyz" and notify listeners. With the change, clicking Reset shows "abc" in the field again, the bean still holds "abc", and notifyListeners is not called. Clicking Validate with "xyz" still stores "xyz" and notifies, as before. A test should pin down exactly these facts: after reset the field text equals getValue, setValue was not invoked, and no refreshData reached other listeners.

@@ -94,14 +94,10 @@
     p.setLayout(new FlowLayout(FlowLayout.LEFT));
     p.setPreferredSize(new Dimension(200,30));
     
-    JButton b=new JButton("Validate");
-    b.setMargin(new Insets(0,0,0,0));
-    b.setPreferredSize(new Dimension(75,25));
-    // actionPerformed matches this command string to trigger validateChanges.
-    b.setActionCommand("validate");
-    b.addActionListener(this);
-    
-    p.add(b);
+    // actionPerformed matches these command strings: "validate" triggers validateChanges,
+    // "reset" reloads the bean's value into the field and drops unvalidated edits.
+    p.add(createButton("Validate","validate"));
+    p.add(createButton("Reset","reset"));
     
     this.add(p);  
     visualField_value=new TextField("PCDATA");
@@ -148,7 +144,29 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("validate")) {
       validateChanges();
+    } else if (e.getActionCommand().equals("reset")) {
+      resetChanges();
     }
+  }
+  
+  /**
+   * Discards edits that were not validated: the field gets the bean's current value back, nothing
+   * is written into the bean and no listener is notified.
+   */
+  private void resetChanges() {
+    refresh();
+  }
+  
+  /**
+   * Builds one of the small buttons of the top bar, wired to actionPerformed through its command.
+   */
+  private JButton createButton(String label, String command) {
+    JButton b=new JButton(label);
+    b.setMargin(new Insets(0,0,0,0));
+    b.setPreferredSize(new Dimension(75,25));
+    b.setActionCommand(command);
+    b.addActionListener(this);
+    return b;
   }
   
   /**
